The month report test only shows that the report refuses ranges. It checks a start 13 months before the end and a start after the end. Nothing shows that the report accepts the ranges it is meant to allow. If the query refused every range, or if the 12-month limit were counted one month short, the suite would still pass.

I want the test suite to also show that the month report accepts two ranges without either refusal message:

- a range where the start and end are the same month;
- a range covering a full 12 months up to the current month.

These should sit beside the existing refusal checks so that both sides of the rule are covered.

Today `monthReportRangeChecks` opens the month report from the statistics tab and writes months into `txtStartDate` and `txtEndDate` in yyyy-MM form. It first sets an end in the current month and a start 13 months earlier, clicks `txtQuery`, and expects the `statistics_max_month_range` toast. Then it swaps things so the start is this month and the end is last month, and expects `start_time_will_before_end_time`. Both assertions are refusals. The doc comment says the report "refuses a start after its end and more than 12 months", but no case shows what it does with a range that is neither.

That matters because a refusal-only test cannot tell a correct limit from a broken one. A query that always toasted the range message would satisfy the first assertion. A limit counted as 11 months instead of 12 would satisfy both. What is missing is the accepting side, placed close to the refused edge.

I will add a separate test rather than extend the existing one. The existing test leaves the latest toast set to a refusal. Continuing from that state would make any "no refusal" check depend on the order of steps inside one method. A fresh test that opens the report the same way keeps the two concerns readable and independent.

The new test sets start and end to the same current month and expects acceptance. It then moves the start back 11 months and expects acceptance again. With the start 11 months back through the current month, the range covers 12 months counted inclusively. That is the limit itself, not more than it. The case is allowed whether the report counts months inclusively or by difference: under a difference count it is 11, under an inclusive count it is 12. So the test does not rest on which reading the code uses.

I deliberately leave a start exactly 12 months back untested. That range is 13 months inclusive but only 12 by difference, and the present test gives no hint which rule the report applies. Asserting either outcome there would be a guess. The accepted case at 11 months back and the refused case at 13 months back narrow down where the limit sits without making one up.

Checking acceptance needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, possibly from an earlier click. So the helper first calls `ShadowToast.reset()`, then clicks `txtQuery`, then asserts that the latest toast equals neither refusal string. If no toast appears the value is null, which differs from both messages and passes. If the query shows some unrelated toast, that also passes. The test only claims that the range is not refused, which is exactly the rule in question. This needs `assertNotEquals` from `org.junit.Assert`, a new static import alongside `assertEquals`.

The yyyy-MM formatting, `UIUtil.millisToDataStr(..., "yyyy-MM")`, is written out at every call today. The new test would repeat it three times. I add a small `yearMonth(Calendar)` helper next to `assertRange` and use it in the new test. I leave the existing test's lines alone so its refusals read exactly as before. I also extend the class doc comment so its summary of range limits mentions that both sides are now checked.

As an example, say today falls in March 2025. The first new case sets both fields to 2025-03, and the query should produce neither refusal. The second sets the start to 2024-04 and the end to 2025-03, and the query should again produce neither refusal. The existing test still sets 2024-02 to 2025-03 and expects the max-range toast, then 2025-03 to 2025-02 and expects the start-after-end toast. Together the two tests pin a single month and a full year as accepted, and 13 months and a reversed range as refused.

@@ -20,6 +20,7 @@
 import static com.brirebex.waterer.operator.records.Ui.type;
 import static com.brirebex.waterer.operator.records.Ui.yuan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** The rules the record and statistics screens rest on: amounts in yuan, quick date ranges, range limits, the charge permission. */
+/**
+ * The rules the record and statistics screens rest on: amounts in yuan, quick date ranges, range
+ * limits on both their refused and accepted sides, the charge permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsRulesTest {
 
@@ -126,6 +130,26 @@
         assertEquals(report.getString(R.string.start_time_will_before_end_time), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The month report accepts a single month and a full 12 months, the widest range it allows. */
+    @Test
+    public void monthReportAcceptsRangesWithinLimit() throws Exception {
+        Activity report = tap(tap(main(R.id.rb_statistics), R.id.statViewIncomeTrend), R.id.txtViewMoreByMonth);
+        TextView start = report.findViewById(R.id.txtStartDate);
+        TextView end = report.findViewById(R.id.txtEndDate);
+
+        // Start and end in the same month are neither reversed nor too long.
+        Calendar month = Calendar.getInstance();
+        end.setText(yearMonth(month));
+        start.setText(yearMonth(month));
+        assertAccepted(report);
+
+        // Eleven months back through this month counts 12 months inclusively, the limit itself and
+        // not more than it. With the refusal of 13 months back above, this narrows where the limit lies.
+        month.add(Calendar.MONTH, -11);
+        start.setText(yearMonth(month));
+        assertAccepted(report);
+    }
+
     /** Recharge records tell a user without a charge permission that the function is not theirs. */
     @Test
     public void rechargeRecordsNeedChargePermission() throws Exception {
@@ -158,4 +182,21 @@
         assertEquals(UIUtil.millisToDataStr(start.getTimeInMillis(), "yyyy/MM/dd"), text(stat, R.id.txtStartTime));
         assertEquals(UIUtil.millisToDataStr(end.getTimeInMillis(), "yyyy/MM/dd"), text(stat, R.id.txtEndTime));
     }
+
+    /** Formats a month the way the month report's start and end fields hold it. */
+    private static String yearMonth(Calendar month) {
+        return UIUtil.millisToDataStr(month.getTimeInMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Clears earlier toasts, runs the query and checks that neither refusal appears, so a toast
+     * left by an earlier step cannot hide or fake the result.
+     */
+    private static void assertAccepted(Activity report) {
+        ShadowToast.reset();
+        App.click(report.findViewById(R.id.txtQuery));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(report.getString(R.string.statistics_max_month_range), toast);
+        assertNotEquals(report.getString(R.string.start_time_will_before_end_time), toast);
+    }
 }
